The selected user and its info line at the bottom of the user list are fragile. Every refresh of the list drops the selection, so the line falls back to "none selected" each time the user list changes, even when the chosen user is still connected. Selecting a user also resolves the host name on the GUI thread, and a slow reverse lookup freezes the whole window. The selection should survive refreshes while that user is still in the list. The info line should show the address at once and add the host name when it is known, without blocking the interface.

Today the list is refilled in `update()` by calling `guiList.setListData(inList.toArray())`. The comment right above that call already says what happens: the model is replaced, the selection is cleared, and the resulting selection event resets the info label. The session window calls `update()` with the connector's current list and count, probably whenever someone joins or leaves. So whichever user was selected is deselected, and the label shows the "none_selected" caption after every such change. In a busy session the selection becomes close to useless.

The second weakness is in `getSelectedUserInfo()`. It runs inside the `ListSelectionListener`, so on the event dispatch thread. It calls `selEntry.getIpAddress().getHostName()`. For an `InetAddress` that was built from a numeric address, `getHostName()` may do a reverse DNS lookup, and that lookup can take seconds when no resolver answers. For that time the window does not repaint, and the one-second refresh timer cannot do its work either. The listener also fires for every adjusting event while the mouse drags over the list, so a drag can trigger several such lookups in a row.

Both problems concern the same thing: the selected user and what the panel says about it. I want to handle them together. Keeping the selection across updates without fixing the lookup would trigger a blocking lookup after every refresh whenever the restored entry is a different object. Fixing only the lookup would still lose the selection every time.

To keep the selection, `update()` reads `guiList.getSelectedValue()` before it replaces the data. After the new array is set, it looks that user up in the array and selects the same index again. The matching needs care. The connector probably hands out the same `User` objects as long as a connection lives, so identity is the first test. If it builds fresh objects, identity fails, and the fallback compares `getIpAddress()` with `InetAddress.equals`, which compares the numeric address. I put this search into a small private static helper, `indexOfUser`, so `update()` stays readable. I do not rely on `User.equals`, because I do not know whether it is overridden, and this file already depends on `getIpAddress()`.

While `update()` swaps the data, the list fires a selection event for the clear and another one for the restore. If the listener handled them, the label would flicker to "none_selected" and back, and a new lookup would start for a user who never changed. A boolean field `updating` is set around the swap in a try/finally. The listener returns early while it is true. After the swap, `update()` calls `getSelectedUserInfo()` once, and only if the selected value is no longer the same object as before. That covers three cases. The user left, so the value is now null and the label goes back to the caption. The user was matched by address through a new object, so the info is refreshed for it. The same object was reselected, so nothing needs to happen and a running lookup may simply finish. The listener now also skips events with `getValueIsAdjusting()` set, so a mouse drag yields one update at the end and not one per row.

For the lookup I use `SwingWorker`, which ships with the standard library and fits this Swing code. It does the blocking work in `doInBackground` and hands the result to `done()` on the event dispatch thread, so the label is only ever touched on that thread. Something like a bare thread with `invokeLater` would work too, but `SwingWorker` already brings cancellation and error passing through `get()`. `getSelectedUserInfo()` first sets the label to `getHostAddress()`, which needs no lookup, so the user sees something at once. Then it starts the worker, and when the worker finishes the label becomes the existing format of host name, opening parenthesis, address, closing parenthesis. The final text is the same as today's. Only the delay before it appears moves off the GUI thread.

Stale results are the main risk. If the user clicks A and then quickly B, A's lookup may finish after B's. The worker is kept in a field `hostLookup`. Each call to `getSelectedUserInfo()` cancels the previous worker and replaces it. In `done()` the result is still dropped unless the worker is not cancelled, is still the current `hostLookup`, and its user is still `guiList.getSelectedValue()`. `cancel(false)` does not interrupt the lookup, which could not be interrupted anyway. It only marks the worker so that `done()` ignores it. An `InterruptedException` or `ExecutionException` from `get()` leaves the numeric address on the label. That is a sensible fallback, since `getHostName()` itself returns the address text when it cannot resolve a name.

An example with the present lines: the list holds A at 10.0.0.5 and B at 10.0.0.7, and B is selected, so the label shows B's host name and address. A third user C joins, and `update()` is called with A, B, C and a count of 3. The selection is cleared and the label reads the "none_selected" caption. With the new lines B stays selected at index 1, no event reaches `getSelectedUserInfo()`, no new lookup starts, and the label still shows B's host name with 10.0.0.7. If B leaves instead and the list becomes A and C, `indexOfUser` returns -1. The value is null and so differs from B, so `getSelectedUserInfo()` cancels any running lookup and sets the caption.

A second example is a click on A when the resolver hangs. Today the window freezes until `getHostName()` returns. With the new lines the label reads "10.0.0.5" at once, the window stays responsive, and the full text appears when the worker finishes. If the user clicks C first, A's result is discarded and C's address is shown.

Some edge cases remain. The list keeps Swing's default selection mode, which allows several selected rows. `getSelectedValue()` returns only the first, so only that one is restored. Since the panel only ever reports a single user, this matches what it displays. I considered scrolling the restored row into view, but that would pull the view back each time someone joins, so I leave the scroll position alone. The address match can pick the wrong entry if two connections share one address and the objects are rebuilt. Identity is tried first, and picking the first match is still better than losing the selection. The constructor keeps its own `setListData` call and the fixed "1" count. The count text, the debug print and the count comment in `update()` stay as they are.

The rest of the class needs only imports: `java.net.InetAddress`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The public surface stays the same. The constructor and `update(List, int)` keep their signatures, and the session window's calls compile and behave as before, except that the selection now survives. The comments that described the selection being cleared by `update()` are rewritten to say how it is restored.

A test should pin down four things. First, after `update()` with a list that still contains the selected object, `getSelectedValue()` returns that object. Second, after `update()` with fresh `User` objects carrying the same address, the entry with that address is selected. Third, when the user is missing, the selection is empty and the label shows the "none_selected" caption. Fourth, a lookup result that arrives after the selection has changed does not overwrite the label. The last one is easiest to check by running the event queue until the worker is done and then reading the label text.

@@ -7,14 +7,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.net.InetAddress;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,6 +44,12 @@
 	
 	/** The captions. */
 	private ResourceBundle captions;
+	
+	/** True while update() swaps the list data, so the selection events of that swap are ignored. */
+	private boolean updating = false;
+	
+	/** The background lookup of the selected user's host name, or null if none is running. */
+	private SwingWorker<String, Void> hostLookup = null;
 	
 	
 	/**
@@ -58,6 +67,10 @@
 		guiList.setVisibleRowCount(8);
 		guiList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				// Events fired while update() swaps the data are ignored; update() refreshes the
+				// info label itself once the selection is restored.
+				if(updating || e.getValueIsAdjusting())
+					return;
 				getSelectedUserInfo();
 			}
 		});
@@ -114,15 +127,30 @@
 	}
 	
 	/**
-	 * Calling this method will update the user list rendering.
+	 * Calling this method will update the user list rendering. A selected user stays selected
+	 * as long as the new list still contains that user.
 	 *
 	 * @param inList the in list of users
 	 * @param inCount the current count of users
 	 */
 	public void update(List<? extends User> inList, int inCount) {
-		// Replacing the data resets the model and clears the selection. The resulting selection
-		// event resets the info label.
-		guiList.setListData(inList.toArray());
+		User previous = (User) guiList.getSelectedValue();
+		Object[] entries = inList.toArray();
+		updating = true;
+		try {
+			// Replacing the data resets the model and clears the selection, so the previous
+			// user is selected again if the new data still holds it.
+			guiList.setListData(entries);
+			int index = indexOfUser(entries, previous);
+			if(index >= 0)
+				guiList.setSelectedIndex(index);
+		} finally {
+			updating = false;
+		}
+		// The selection events of the swap were ignored, so the info label is refreshed here,
+		// but only if the selected entry really changed.
+		if(guiList.getSelectedValue() != previous)
+			getSelectedUserInfo();
 		// The count comes from the caller and is not derived from the list size, so the two can
 		// differ.
 		guiCount.setText(this.captions.getString("user") + ": " + inCount);
@@ -130,14 +158,67 @@
 	}
 	
 	/**
-	 * Get the informations of the selected user.
+	 * Find the position of a user in the list data, first by identity and then by address.
+	 *
+	 * @param entries the list data
+	 * @param user the user to find, may be null
+	 * @return the index of the user, or -1 if it is not contained
+	 */
+	private static int indexOfUser(Object[] entries, User user) {
+		if(user == null)
+			return -1;
+		for(int i = 0; i < entries.length; i++) {
+			if(entries[i] == user)
+				return i;
+		}
+		// The connector may hand out new objects for the same connection, so the address decides.
+		InetAddress address = user.getIpAddress();
+		for(int i = 0; i < entries.length; i++) {
+			if(address.equals(((User) entries[i]).getIpAddress()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Get the informations of the selected user. The address is shown at once, the host name
+	 * is added as soon as a background lookup has resolved it.
 	 */
 	private void getSelectedUserInfo() {
-		// This is null when the selection is empty, for example right after update() clears it.
-		User selEntry = (User) guiList.getSelectedValue();
-		if(selEntry != null)
-			guiInfo.setText(selEntry.getIpAddress().getHostName() + "(" + selEntry.getIpAddress().getHostAddress() + ")");
-		else
+		// A lookup for an earlier selection is no longer of interest.
+		if(hostLookup != null) {
+			hostLookup.cancel(false);
+			hostLookup = null;
+		}
+		// This is null when the selection is empty, for example when the selected user has left.
+		final User selEntry = (User) guiList.getSelectedValue();
+		if(selEntry == null) {
 			guiInfo.setText(this.captions.getString("none_selected"));
+			return;
+		}
+		final InetAddress address = selEntry.getIpAddress();
+		guiInfo.setText(address.getHostAddress());
+		// getHostName() may do a blocking reverse lookup, so it runs off the event dispatch thread.
+		hostLookup = new SwingWorker<String, Void>() {
+			protected String doInBackground() {
+				return address.getHostName();
+			}
+			
+			protected void done() {
+				// done() runs on the event dispatch thread; results for a selection that has
+				// changed meanwhile are dropped.
+				if(isCancelled() || hostLookup != this || guiList.getSelectedValue() != selEntry)
+					return;
+				hostLookup = null;
+				try {
+					guiInfo.setText(get() + "(" + address.getHostAddress() + ")");
+				} catch(InterruptedException e) {
+					// The numeric address stays shown.
+				} catch(ExecutionException e) {
+					// The numeric address stays shown.
+				}
+			}
+		};
+		hostLookup.execute();
 	}
 }
